Sorting profiles by name always pushes the last used profile into its alphabetical slot. Profile pickers would rather show the profile the user last worked with at the top. Sorting should optionally keep that profile first, while the plain name sort stays as it is today.

Today `sortProfiles()` sorts the stored `profiles` list in place with an anonymous `Comparator` that compares names case-insensitively and treats a pair with a null name as equal. The object also holds `lastProfileId`, and the class already matches it against profile ids with `equalsIgnoreCase`. The sort ignores it, though. A caller that wants the current profile on top has to sort and then remove and reinsert that entry by hand. That also means repeating the id matching that this class already owns.

I want to add an overload, `sortProfiles(boolean lastProfileFirst)`, and make the existing no-argument method call it with `false`. That keeps every current caller's result identical. The alternative is a separate "move last profile to front" method run after sorting. That would mean two passes and a second search. Folding the rule into the comparator keeps it one in-place sort. The parameter is declared `final` because the anonymous class reads it, and the file keeps to the anonymous-class style rather than lambdas. The existing javadoc on `sortProfiles()` stays true. I document the new overload with its own comment.

In the comparator I check the last-profile rule before the names. When `lastProfileFirst` is set and `lastProfileId` is non-null, I compute for each side whether its id matches `lastProfileId` ignoring case. If exactly one side matches, that side sorts first. Otherwise, when both sides match or neither does, the comparison falls through to the unchanged name logic. A null `lastProfileId` therefore gives plain name order instead of a NullPointerException. A stored id that matches nothing also gives plain name order. Null ids are safe because `equalsIgnoreCase(null)` returns false.

Take profiles "Bob" (id P1), "alice" (P2) and "Carl" (P3) with `lastProfileId` "p3". Today's sort gives alice, Bob, Carl, and `sortProfiles(false)` must still give exactly that. `sortProfiles(true)` gives Carl, alice, Bob. With `lastProfileId` "p9", both forms give alice, Bob, Carl. A test should pin down these three cases plus a null `lastProfileId`.

@@ -127,9 +127,24 @@
      * either name is null compares as equal.
      */
     public void sortProfiles(){
+        sortProfiles(false);
+    }
+
+    /**
+     * Like sortProfiles(), but when lastProfileFirst is true the profile whose id matches
+     * lastProfileId, ignoring case, comes before all others; the rest keep the name order.
+     * A null or unmatched lastProfileId gives the plain name order.
+     */
+    public void sortProfiles(final boolean lastProfileFirst){
         Collections.sort(profiles, new Comparator<Profile>() {
             @Override
             public int compare(Profile profile, Profile profile1) {
+                if (lastProfileFirst && lastProfileId != null) {
+                    boolean isLast = lastProfileId.equalsIgnoreCase(profile.getId());
+                    boolean isLast1 = lastProfileId.equalsIgnoreCase(profile1.getId());
+                    if (isLast != isLast1)
+                        return isLast ? -1 : 1;
+                }
                 if (profile.getName() == null || profile1.getName() == null)
                     return 0;
                 return profile.getName().compareToIgnoreCase(profile1.getName());
